Reading a large document with JsonStreamReader creates garbage for almost every nested container. beginObject builds a new context frame on each call, and beginArray only avoids it when the frame left most recently happens to be a child of the current one, so containers nested inside repeated records never benefit. In long streams of small records this is steady, needless allocation on the hottest path. Opening a container at a nesting level the reader has already visited should normally not allocate a frame. Token checks, separator handling and exceptions must stay as they are.

The cost I am after sits in the begin calls. Every container a caller opens needs a JsonContext that holds a parent and a state, and today the reader often builds a fresh one even though an identical, finished one was discarded a moment earlier. For a reader whose purpose is to walk long inputs piece by piece, that work grows with the number of containers, while the number of frames open at any time only equals the nesting depth.

beginObject is the plain case. With no frame open it constructs a JsonContext with a null parent and state 1004; otherwise it calls ensureValueState and constructs another with the current context as parent. It never looks at previousContext, so a thousand siblings opened through it mean a thousand frames.

beginArray does better, but only in one shape. It reuses previousContext if that frame's parent is the current context, and resets its state to 1001. popContext writes previousContext on every pop, so there is one remembered frame for the whole reader. That is enough for flat siblings. It fails one level further down: once an outer record is closed, previousContext is that outer frame, and when the next record is opened and a container is opened inside it, the parent comparison is against the wrong level and a new frame is built.

A concrete run shows it. Suppose a caller opens an outer container with beginObject and then, 1000 times, calls beginArray, beginObject, endObject, endArray. Under the present lines the outer call builds one frame, the first beginArray builds one, later beginArray calls reuse it through previousContext, and each inner beginObject builds its own. That is 1002 frames. If the inner calls are beginArray and endArray instead, the total is still 1002, because at each inner call after the first round previousContext is the frame that has just been reopened, and its parent is the outer frame rather than the current one.

The smallest remedy would be to copy the previousContext test into beginObject. I decide against it because it only helps flat siblings and leaves both runs above at 1002 frames. One remembered frame cannot serve two levels at once, so the memory has to be per level.

Another natural idea is to let each JsonContext remember its last child. That would give the same reuse, but it spreads the change into another class for something that is purely the reader's business. Keeping the frames in an array inside the reader, indexed by nesting level, needs nothing from JsonContext beyond the constructor, parent and state that the begin methods already use.

So the reader gets a frames array and a depth counter. A private pushContext takes the wanted state, looks at the slot for the current depth, and reuses what is there if its parent is the current context. Otherwise it builds a frame and stores it in that slot. Both begin methods call it, and popContext lowers the counter so that the slot just left is the next one considered. In the two runs above this gives three frames in total, one per level, whether the loop goes round ten times or a million.

Reuse does not have to care which begin method created a frame. The only difference between the two kinds is the state value, 1001 or 1004, and pushContext sets it every time it reuses one. A slot that held a 1001 frame can therefore serve a 1004 container next. If a frame finished in state 1003 and its slot is taken by beginObject, it starts again at 1004 and nothing of its earlier life is left, since parent is unchanged by construction.

The parent comparison is what keeps this safe, and I want to keep it even though balanced calls should always satisfy it for a filled slot. The context field is public, so other code could in principle assign it. If that happens the counter may no longer match the real chain, but a stored frame whose parent is not the current context is simply replaced, so the worst outcome is an extra allocation and never a wrong link. For the same reason the counter goes back to zero whenever a container is opened with no frame, and popContext does not let it fall below zero, which would otherwise turn into a bad index.

Order matters for errors. ensureValueState still runs before any frame is pushed, so a missing separator throws while the parent is still the current context. The opening token, 12 for beginArray and 14 for beginObject, is still checked after the push, so a mismatch throws with the new frame in place, as it does now. The hint 18 in beginArray's accept call also stays.

Some things are visible to a caller that looks at the public fields. A frame obtained from context and kept after endObject can now be reset when the next container opens at that level; beginArray already behaves that way for direct siblings, so holding on to a finished frame is not something code can rely on in general. A second root container also reuses the first root's frame. And previousContext is still written by popContext, but beginArray no longer consults it, so assigning it from outside has no influence. I expect nobody does that, though a search for uses of the field is worth making.

Memory moves slightly in the other direction. The reader now holds one finished frame per level until it is itself released, and allocates a small array up front, even if it never opens a container. Eight slots cover ordinary documents. When the ninth nested container opens, the array doubles to sixteen, and it doubles again at need, so depth remains unlimited and growth happens only the first time a depth is reached. Against a frame per container, I consider that a good trade.

The comments need care as well. The description of previousContext says beginArray reuses it, and the one on beginObject says it always allocates; both become false. I rewrite them, describe the per-level reuse once at the top of the class, and explain beside popContext why the frame it leaves is kept.

Tests should pin both the saving and the correctness. For the saving, open a record with a nested container twice and assert that context is the same object at each level in the second round, for both begin methods and for a mix of the two at one level. For correctness, read a document nested more than eight deep and check every value, check that state is 1001 or 1004 right after the matching begin call on a reused frame, and check that a wrong opening token or missing separator still raises the parser's exception. A last case should close the outermost container, open another, and read it through.

@@ -5,7 +5,9 @@
  * endArray and endObject consume a closing token and pop the frame. When a frame is open, each
  * read method first calls checkValue to consume the separator its state requires, then parses,
  * then calls updateContextState. With no frame open, a read method only parses. Begin and end
- * calls must be balanced, and hasNextValue needs an open frame.
+ * calls must be balanced, and hasNextValue needs an open frame. Finished frames are kept, one for
+ * each nesting level, and serve again when another container opens at that level, so the number of
+ * frames built follows the depth of the input and not its length.
  */
 package com.lanmelor;
 
@@ -20,6 +22,7 @@
 import java.io.Closeable;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,8 +34,8 @@
      */
     public final DefaultJSONParser lexer;
     /**
-     * Frame most recently left by popContext; beginArray reuses it when its parent is the current
-     * frame.
+     * Frame most recently left by popContext. It is only a record of that frame: the next
+     * container opened at the same level may take the same object over and reset its state.
      */
     public transient JsonContext previousContext;
     /**
@@ -40,6 +43,16 @@
      * frame is popped.
      */
     public JsonContext context;
+    /**
+     * Last frame used at each nesting level, the root at index 0. Slots below depth hold the open
+     * frames; slots from depth on hold finished frames that pushContext can reuse, or null where
+     * the input has not been that deep yet.
+     */
+    private JsonContext[] frames = new JsonContext[8];
+    /**
+     * Number of open frames, which is also the index in frames of the next one to open.
+     */
+    private int depth;
 
     public JsonStreamReader(Reader reader) {
         this(reader, new Feature[0]);
@@ -143,28 +156,14 @@
 
     /**
      * Without a frame, starts a root frame. Otherwise it consumes the parent's separator through
-     * ensureValueState and pushes a 1001 frame. It reuses previousContext, reset to 1001, when
-     * that frame is a child of the current one, so sibling containers read one after another share
-     * a single frame. Token 12 must then follow.
+     * ensureValueState first. The 1001 frame comes from pushContext, which reuses the one last
+     * used at this level where it can. Token 12 must then follow.
      */
     public void beginArray() {
-        if (context == null) {
-            context = new JsonContext(null, 1001);
-        } else {
+        if (context != null) {
             ensureValueState();
-            if (previousContext == null) {
-                context = new JsonContext(context, 1001);
-            } else {
-                if (previousContext.parent != context) {
-                    context = new JsonContext(context, 1001);
-                } else {
-                    context = previousContext;
-                    if (previousContext.state != 1001) {
-                        previousContext.state = 1001;
-                    }
-                }
-            }
-        }
+        }
+        pushContext(1001);
         lexer.accept(12, 18);
     }
 
@@ -180,10 +179,41 @@
         return TypeUtils.castToLong(value);
     }
 
-    // Leaves the current context and advances the parent one past the finished value.
+    /**
+     * Opens a frame in the given state below the current one and makes it the current context. The
+     * frame last used at this level is taken again when it is a child of the current context,
+     * whichever begin method opened it before, because the state is all that tells the two kinds
+     * apart. Otherwise a new frame is built and kept for the next container at this level.
+     */
+    private void pushContext(int state) {
+        // A root always belongs in the first slot, even if context was cleared from outside.
+        if (context == null) {
+            depth = 0;
+        }
+        if (depth == frames.length) {
+            frames = Arrays.copyOf(frames, depth * 2);
+        }
+
+        JsonContext frame = frames[depth];
+        if (frame == null || frame.parent != context) {
+            frame = new JsonContext(context, state);
+            frames[depth] = frame;
+        } else {
+            frame.state = state;
+        }
+        context = frame;
+        depth++;
+    }
+
+    // Leaves the current context and advances the parent one past the finished value. The frame
+    // that is left stays in its slot of frames, where pushContext finds it again.
     public final void popContext() {
         previousContext = context;
         context = context.parent;
+        // The public context field can be assigned from outside, so never count below zero.
+        if (depth > 0) {
+            depth--;
+        }
 
         // Popping the root leaves no frame, so later reads parse directly.
         if (context == null) {
@@ -391,16 +421,15 @@
     }
 
     /**
-     * Always allocates a new 1004 frame, unlike beginArray, which can reuse previousContext. Token
-     * 14 must then follow.
+     * Without a frame, starts a root frame. Otherwise it consumes the parent's separator through
+     * ensureValueState first. The 1004 frame comes from pushContext, just as the 1001 frame of
+     * beginArray does. Token 14 must then follow.
      */
     public void beginObject() {
-        if (context == null) {
-            context = new JsonContext(null, 1004);
-        } else {
+        if (context != null) {
             ensureValueState();
-            context = new JsonContext(context, 1004);
-        }
+        }
+        pushContext(1004);
         lexer.accept(14);
     }
 
